The crop step only offers aspect ratios tied to a few named picture types, and any other type sets no ratio. A screen that needs another shape, say 4:3, has no way to ask for it. Let callers give their own crop ratio, which takes precedence over the type while it is set and can be withdrawn again. Screens that give none must get the same crop as today.

The crop shape is decided inside crop by comparing type with named constants. Portrait asks UCrop for 1:1, Group_Advertisement gives 33:5, and a null or unknown type sets no ratio at all. The only thing a caller can influence here is that string, through setType or a constructor. So a screen that wants 4:3 must either settle for a preset of the wrong shape or take a crop with no requested ratio. Screens such as the joke publishing one already pass "Portrait" for pictures that are not obviously portraits, which probably shows how coarse the choice is.

I could add another named type for each new shape, but then every screen with its own proportions needs a change to this class and one more branch in the chain. Two numbers given by the caller cover all of those cases. I also don't want to encode a ratio in the type string, because that would mix parsing into a value that is now only compared for equality. A separate setter next to setType, taking the two sides as floats, matches what withAspectRatio accepts and leaves the meaning of type alone.

Precedence needs a clear rule, since a handler can have both a type and a ratio. I let the explicit ratio win whatever the order of the calls, because it is the more specific request, and setType stays a plain assignment. The handler is an object that can be used for more than one picture, so there must also be a way back. A side that is zero or negative means no ratio of its own, and the type decides again. Both fields start at 0, so a caller who never touches the new setter falls through to the same Portrait comparison and the branches after it.

With type "Portrait" and no ratio given, the crop is 1:1 both now and afterwards. With type "Portrait" and 4 and 3 given, the first condition holds and UCrop is asked for 4:3, where today the only possible answer for that type is 1:1. With a null type and the same numbers, today's code sets no ratio and the new code asks for 4:3. Passing 4 and 0 fails the condition, so "Portrait" yields 1:1 again instead of handing UCrop a useless side. NaN fails the greater-than check too and ends up in the same fallback.

The comment on crop says that type picks the ratio, which would no longer be the whole truth, so it has to mention the override. A test should pin down four things: the ratio wins over a type set before or after it, it works with no type, a non-positive side restores the type's choice, and an untouched handler still requests 1:1 for "Portrait". The ratio only matters when a crop actually runs, so a handler built to skip cropping should be unaffected; that is worth one check by hand.

@@ -354,9 +354,10 @@
     }
 
     /**
-     * The output goes to the app cache with a name based on the time. type picks the aspect ratio:
-     * Group_Advertisement gives 33:5. A null or unknown type sets no ratio. Cropping starts only
-     * if mActivity is set.
+     * The output goes to the app cache with a name based on the time. A ratio given through
+     * setAspectRatio is used first. Without one, type picks the aspect ratio: Group_Advertisement
+     * gives 33:5, and a null or unknown type sets no ratio. Cropping starts only if mActivity is
+     * set.
      */
     private void crop(Uri inputPath) {
         String fileName = "IMG_CROP_" + System.currentTimeMillis() + ".jpg";
@@ -365,7 +366,11 @@
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setHideBottomControls(true);
         uCrop.withOptions(options);
-        if (Portrait.equals(type)) {
+        if (mAspectRatioX > 0 && mAspectRatioY > 0) {
+            // the caller's own ratio wins over the one that belongs to type
+            uCrop = uCrop.withAspectRatio(mAspectRatioX, mAspectRatioY);
+
+        } else if (Portrait.equals(type)) {
             uCrop = uCrop.withAspectRatio(1f, 1f);
 
         } else if (License_Store.equals(type)) {
@@ -386,6 +391,23 @@
         this.type = type;
     }
 
+    /**
+     * The caller's own crop ratio. It is in use only while both sides are greater than 0.
+     */
+    private float mAspectRatioX = 0f;
+    private float mAspectRatioY = 0f;
+
+    /**
+     * Sets a crop ratio that none of the types offers, for example 4 and 3 for a 4:3 picture. It
+     * takes precedence over type, whichever of the two is set first, and stays in use for later
+     * crops of this handler. If either side is 0 or less, the ratio is withdrawn and type decides
+     * again.
+     */
+    public void setAspectRatio(float x, float y) {
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+    }
+
     public void setPhotoClickDialogListener(PhotoClickDialogListener photoClickDialogListener) {
         this.photoClickDialogListener = photoClickDialogListener;
     }
